A banner can be loaded only once per mediation manager. After the first result, `loadReported` is never cleared. A second `loadBanner` therefore never reaches the listener, whether it ends in a load or a failure, and the new winner's view is never wired up for viewability. Every viewability report also records another show against the cap and fires another impression, so a single banner can be counted many times. Each load should give exactly one loaded or failed callback. Each delivered winner should be counted as shown at most once. The previous winner's view should stop feeding the banner's viewability checks.

The manager keeps two kinds of state across a banner's lifetime. `loadReported` is claimed by whichever of `onWinnerSelected` or `clearRequestInProgress` runs first, and the header comment says plainly that nothing resets it. `onViewabilityChanged` keeps no state at all. Every call to it runs `SdkManager.recordAdShown` with the inherited cap interval and limit and fires a view impression for `winner`. The comment above those two calls admits this.

The first problem follows directly from that flag. `loadBanner` stores the new listener and starts the inherited load, but it leaves `loadReported` as it was after the first load. Say the first load ends with partner A winning. `onWinnerSelected` sets the flag, wires A's view to the `InternalBannerAd` and calls `onBannerAdLoaded(viewA)`. Then the banner is loaded again and partner B wins. `onWinnerSelected` sees the flag already set and returns before it touches B's view or the listener. The caller waits forever.

The same happens on the failure path. `clearRequestInProgress` still runs the inherited cleanup, but it returns before posting `onBannerAdFailed`. The `InternalBannerAd` creates this manager and then calls `loadBanner` on it. Any reload that goes through the same manager hits exactly this dead end.

The second problem is the counting. The banner calls `onViewabilityChanged` whenever its viewability check produces a result. It listens for scroll, layout and attach events on the winner's view, so it probably reports often. If it reports three times while A is on screen, today that gives three `recordAdShown` calls and three view impressions for one delivered ad. The caps then run out three times too fast, and the impression counts are inflated.

I want the fix to rest on one idea: state that belongs to a load is reset when a load starts. `loadBanner` clears `loadReported`, so the next winner or the next failure is reported again. The one-result guarantee still holds within a load, because the first of the two paths still claims the flag and the other still returns early.

For the counting, I could reset an "already recorded" flag in `loadBanner`. That leaves a gap. Between the start of a reload and the choice of the new winner, the inherited `winner` probably still points at the previous mediator. A viewability report in that window would then count a second show for the old ad. It is cleaner to arm the count when a winner is actually delivered. I add a private `impressionPending`. `loadBanner` clears it, `onWinnerSelected` sets it after wiring the view, and `onViewabilityChanged` counts only while it is set and clears it when it does.

A load that fails never arms the count, so viewability reports after a failure record nothing. That is what we want, since no ad was delivered. The log line stays ahead of the check, so every report is still logged.

The third problem is the old winner's view. `onWinnerSelected` adds the banner as a scroll, layout and attach listener on the winner's view and never takes those listeners off. Once reloads produce results, A's view would keep sending events to the banner after B replaced it, and the banner would judge viewability partly from a view that is gone.

I keep the wired view in a private `winnerView` and add a private helper, `detachWinnerView`, that removes the three listeners and forgets the view. It runs at the start of `loadBanner`. It also runs in `onWinnerSelected` just before wiring a new view, so a winner can never leave stale listeners behind.

The scroll listener sits on the view's tree observer. Calling methods on a tree observer that is no longer alive throws `IllegalStateException`, so the helper checks `isAlive()` before removing that one listener. The layout and attach listeners live on the view itself and need no such check.

I considered putting the detach into `removeBannerViewListeners` as well. That method hands off to the banner, which probably has its own teardown. Changing it would widen the change past the per-load problem, so I leave it alone. I also leave the public `loadReported` field public and keep its name, since other code may read it.

Several comments have to be mended. The header must say that `loadBanner` clears the flag, and that the listener hears one result per load rather than one overall. It should also say that the old view is unwired and that each winner is counted at most once. The javadoc on `loadReported` gains the note about being cleared by `loadBanner`. The comment in `onViewabilityChanged` that says every call records a show becomes false and is rewritten.

With the two examples above, after the change: A wins and is reported. The reload clears `loadReported`, disarms the count and detaches A's view. B wins, its view is wired and `onBannerAdLoaded(viewB)` reaches the listener. If the banner then reports viewability three times, only the first report calls `recordAdShown` and fires B's impression. The next two are logged only. If the reload had failed instead, the listener would get `onBannerAdFailed(null, errorCode)` on the UI thread, and no later viewability report would count anything.

Two orderings in `onWinnerSelected` matter and must not change. The flag check still comes first. The listener still gets the view, even when it is null. When the view is null, nothing is wired and `winnerView` stays null, but the count is still armed. That matches today's behaviour, where a viewability report with a null-view winner still counts.

Some cases have to stay exactly as they are. A single load still reports once. A failure after a winner within the same load is still swallowed, and a winner after a failure is still swallowed. Click and close forwarding is untouched.

A test should pin down a few things. Two consecutive `loadBanner` calls on one manager each produce exactly one listener callback. Repeated `onViewabilityChanged` calls after one winner produce a single `recordAdShown` and a single view impression. A report arriving after a failed reload counts nothing. After a reload, the previous winner's view no longer has the banner as a layout or attach listener.

Threading stays as it is. The state is touched in `loadBanner`, `onWinnerSelected` and `onViewabilityChanged`, which probably all run on the UI thread, since they deal with views. The only cross-thread path, the posted failure, reads only `listener`.

@@ -4,8 +4,10 @@
  * with the banner's size. Each partner mediator then reports back through this object's
  * MediationBannerListener methods, which clear the request-in-progress flag and feed the inherited
  * fill and no-fill handling. Whichever of onWinnerSelected or clearRequestInProgress runs first
- * claims loadReported, and nothing here resets it. So the listener hears a single loaded or failed
- * result, and the winning view is wired to the InternalBannerAd.
+ * claims loadReported, and loadBanner clears it before each load. So the listener hears a single
+ * loaded or failed result per load, the winning view is wired to the InternalBannerAd, and the
+ * previous winner's view is unwired when the next load starts. Each delivered winner is counted as
+ * shown at most once, on its first viewability report.
  */
 package ads.banner;
 
@@ -32,9 +34,16 @@
     public LVDOBannerAdListener listener;
     /**
      * Set by whichever of onWinnerSelected or clearRequestInProgress runs first; the other then
-     * returns early.
+     * returns early. Cleared by loadBanner so that every load reports its own result.
      */
     public boolean loadReported;
+    /**
+     * Set when a winner is delivered and cleared once its show has been counted, so that repeated
+     * viewability reports count the same ad only once. Cleared by loadBanner as well.
+     */
+    private boolean impressionPending;
+    /** The winning view currently carrying the banner's scroll, layout and attach listeners. */
+    private View winnerView;
 
     public AdMediationManager(Activity activity, InternalBannerAd bannerAd) {
         super(activity);
@@ -47,6 +56,11 @@
         // inview before each load.
         adType = "inview";
         this.listener = listener;
+        // A new load reports its own result and counts its own show, and the previous winner's view
+        // stops feeding the banner's viewability checks.
+        loadReported = false;
+        impressionPending = false;
+        detachWinnerView();
         loadBanner(activity, request, bannerAd.getAdSize());
     }
 
@@ -54,11 +68,29 @@
         bannerAd.removeBannerViewListeners();
     }
 
+    /** Stops the previous winner's view from sending scroll, layout and attach events to the banner. */
+    private void detachWinnerView() {
+        if (winnerView == null) {
+            return;
+        }
+        if (winnerView.getViewTreeObserver().isAlive()) {
+            winnerView.getViewTreeObserver().removeOnScrollChangedListener(bannerAd);
+        }
+        winnerView.removeOnLayoutChangeListener(bannerAd);
+        winnerView.removeOnAttachStateChangeListener(bannerAd);
+        winnerView = null;
+    }
+
     /** The banner became viewable: its impression is tracked and the show is counted. */
     public void onViewabilityChanged(int percent, String detectionSource) {
         ChocolateLogger.d("medlogs", "banner viewable " + percent + "% (" + detectionSource + ")");
-        // This runs on every call, so each viewability report records a show against the inherited
-        // cap limit and interval and fires an impression for the winner.
+        // Only the first report after a winner is delivered records a show against the inherited
+        // cap limit and interval and fires an impression for the winner; later reports, and reports
+        // while no winner has been delivered for the current load, are only logged.
+        if (!impressionPending) {
+            return;
+        }
+        impressionPending = false;
         SdkManager.recordAdShown(context, adType, capInterval, capLimit);
         LVDOAdUtil.fireImpressionOrClickTrack(winner, LVDOConstants.AdStatus.VIEW_IMPRESSION.getMeasure());
     }
@@ -77,6 +109,7 @@
         }
         loadReported = true;
         View view = winner.getAdView();
+        detachWinnerView();
         if (view != null) {
             // The banner gets scroll, layout and attach events from the winner's view for its
             // viewability checks; a null view skips this, but the listener still gets the load
@@ -84,7 +117,10 @@
             view.getViewTreeObserver().addOnScrollChangedListener(bannerAd);
             view.addOnLayoutChangeListener(bannerAd);
             view.addOnAttachStateChangeListener(bannerAd);
+            winnerView = view;
         }
+        // The delivered winner may now be counted as shown on its first viewability report.
+        impressionPending = true;
         if (listener != null) {
             listener.onBannerAdLoaded(view);
         }
